Copying a feed config into a builder loses part of it: the custom header adapter and the benefit hub ad view adapter are left out. A feed that is copied to change one setting then comes back without its own header and ad views, and nothing tells the caller. The copy should keep both adapters. An adapter class that can no longer be found should leave that adapter unset, not make the copy fail. Since a copied builder can now start with adapters, passing null to either existing adapter setter should clear it.

The Builder constructor that takes a FeedConfig is there so that a config can be adjusted and built again. Its own comment admits the gap: the header and benefit hub adapter classes are not carried over and stay null. The first thing the body restores is the opt-in handler, from the class name held in the config, and neither adapter gets the same treatment. Anyone who copies a config to flip one setting therefore also resets two others without asking for it.

The effect is easy to miss because a missing header does not crash. FeedFragment uses buildHeaderViewAdapter and falls back to DefaultFeedHeaderViewAdapter when it gets null, so a copied feed simply shows the stock header. Take a config whose header class name is sample.PromoHeader. Under the present constructor the new builder's feedHeaderViewAdapterClass is null, and the rebuilt config has no custom header to offer. With the change the builder holds the PromoHeader class again, provided it can still be loaded. The benefit hub adapter behaves the same way.

The config keeps names, while the builder wants Class objects, so the copy has to resolve them. getClassFromName already does this, but it insists on a default class and returns a non-null result. That suits the handler, which has a sensible default. It does not suit the adapters: substituting a default class here would turn "nothing chosen" into a choice, and the fallback for a missing header already belongs to the fragment.

So I want a lookup that answers null when there is no name or no such class, and getClassFromName becomes that lookup followed by its default. The unchecked cast and the ClassNotFoundException handling stay in one place, and the handler keeps its result: a name that resolves gives that class, one that does not gives DefaultOptInAndShowPopButtonHandler. Loosening getClassFromName itself to take a nullable default would also work, but it would weaken the return type for the one caller that relies on always getting a class. Copying the raw name strings into the builder would avoid loading anything, yet the builder would then have two sources of truth for each adapter.

Carrying the adapters over creates a second need. Until now a copied builder always started with both at null, so nobody had to clear them. Once they are kept, someone who wants a copy without the custom header has no way to say so, because both setters declare a non-null parameter. I make those two parameters nullable. Existing calls still compile, since every class accepted before is still accepted, and the method names and return type do not move.

The stale-name case deserves care. If the stored name is sample.RemovedHeader and that class is gone, today's copy yields null because it never looks. The new lookup catches ClassNotFoundException and also yields null, so the copy succeeds and the adapter is unset. A null name returns before Class.forName is reached. The cast remains unchecked, so a name pointing at an unrelated class would not be rejected during the copy, which is already how the handler is treated.

Two consequences are worth knowing. Copying a config now loads the adapter classes at that moment, which the handler lookup already does for its own class. And any code that copies a config and quietly relied on the adapters disappearing will now see them kept. That is the point of the change, but places that use this constructor should probably be checked for it. The constructor's comment has to change too, since it states the opposite of the new behaviour.

A test should build a config with a custom header and a custom benefit hub adapter, copy it through the builder, and check that both class properties match the ones originally given. A second case should copy a config with neither set and expect null for both. A third should copy a config with adapters, pass null to each setter, and expect the properties to be cleared. The handler needs a check as well: a custom one must survive the copy, and a cleared one must stay null without turning into the default.

@@ -144,12 +144,18 @@
          */
         var launcher: Launcher? = null
 
-        fun feedHeaderViewAdapterClass(feedHeaderViewAdapterClass: Class<out FeedHeaderViewAdapter?>): Builder {
+        /**
+         * Passing null clears the class, for example one taken over from a copied config.
+         */
+        fun feedHeaderViewAdapterClass(feedHeaderViewAdapterClass: Class<out FeedHeaderViewAdapter?>?): Builder {
             this.feedHeaderViewAdapterClass = feedHeaderViewAdapterClass
             return this
         }
 
-        fun benefitHubAdViewAdapterClass(benefitHubAdViewAdapterClass: Class<out BenefitHubAdViewAdapter?>): Builder {
+        /**
+         * Passing null clears the class, for example one taken over from a copied config.
+         */
+        fun benefitHubAdViewAdapterClass(benefitHubAdViewAdapterClass: Class<out BenefitHubAdViewAdapter?>?): Builder {
             this.benefitHubAdViewAdapterClass = benefitHubAdViewAdapterClass
             return this
         }
@@ -189,10 +195,18 @@
         }
 
         /**
-         * Copies a config back into a builder. The header and benefit hub adapter classes are not
-         * carried over and stay null here.
+         * Copies a config back into a builder, including the header and benefit hub adapter classes.
+         * Pass null to their setters to drop them from the copy.
          */
         constructor(feedConfig: FeedConfig): this(feedConfig.unitId) {
+            // The adapters have no default class here, so a name that no longer resolves to a class
+            // leaves the adapter unset.
+            feedHeaderViewAdapterClass = findClassByName<FeedHeaderViewAdapter>(
+                feedConfig.feedHeaderViewAdapterClassName
+            )
+            benefitHubAdViewAdapterClass = findClassByName<BenefitHubAdViewAdapter>(
+                feedConfig.benefitHubAdViewAdapterClassName
+            )
             // A name that no longer resolves to a class falls back to the default handler class.
             optInAndShowPopButtonHandlerClass = feedConfig.optInAndShowPopButtonHandlerClassName?.let { className: String ->
                 getClassFromName(className, DefaultOptInAndShowPopButtonHandler::class.java)
@@ -211,12 +225,20 @@
         companion object {
             // Falls back to the given default class when the named class cannot be found
             private fun <T> getClassFromName(className: String, defaultClass: Class<T>): Class<T> {
+                return findClassByName<T>(className) ?: defaultClass
+            }
+
+            // Returns null when there is no name or the named class cannot be found
+            private fun <T> findClassByName(className: String?): Class<T>? {
+                if (className == null) {
+                    return null
+                }
                 return try {
                     // The cast is unchecked, so the loaded class is not verified against T here.
                     @Suppress("UNCHECKED_CAST")
                     Class.forName(className) as Class<T>
                 } catch (e: ClassNotFoundException) {
-                    defaultClass
+                    null
                 }
             }
         }
